The second-agreement dialog forgets who should hear the user's answer whenever the system rebuilds it, for example after a rotation or after the process is restored. The callback lives only in a plain field. So a user who taps the sure button on a rebuilt dialog sees it close, but the consent is never recorded by the screen that asked for it. The user's agreement should reach the asking screen even after the dialog has been recreated. Callers that already pass a callback should not have to change anything.

The dialog keeps its listener in the `againCallback` field, which is set through `setAgainCallback`. When the sure button is tapped, `onClick` checks that field, calls `sure()` if it is non-null, and then dismisses. The cancel button only dismisses. That covers the normal case. The calling dialog creates this one with its own fragment manager, registers itself as the callback and shows it, so the field is filled when the user answers.

The weakness is in how fragment dialogs live. `HGAgainDialog` is a support `DialogFragment` through `BaseFragmentDialog`. On a configuration change the fragment manager destroys it and rebuilds it with the public no-argument constructor. That constructor sets nothing. The new instance therefore has `againCallback == null` and `mFragmentManage == null`. The manager is only needed by `show()`, which has already happened, so losing it does no harm. Losing the callback does. The sure branch then falls into its "callback is optional" path and only dismisses. The user believes they have agreed, and nothing records it. For a consent dialog that is a real gap.

The framework already has a way to keep a link to another fragment across recreation: the target fragment. The fragment manager saves and restores it by index, so no reference has to be serialised. The asking dialog is itself a fragment. It passes `getFragmentManager()`, its own manager, into `create`, which means it and this dialog live in the same manager. That is the condition the target mechanism requires. So when the callback is a fragment added to the same manager we are about to show in, I make it the target fragment. After recreation I look the listener up there.

I set up the link in `show()` and not in `setAgainCallback`. The caller may set the callback and the manager in either order, and only at `show()` are both known. The link goes into a small private `linkCallbackTarget` helper. It sets the target only when the callback is a `Fragment`, is added, and reports the same `getFragmentManager()` as `mFragmentManage`. Every other case clears the target with `setTargetFragment(null, …)`. The comparison matters because the support library refuses, at save time, a target from a different manager. Linking blindly would turn a harmless callback into a crash on rotation. Clearing matters too: a stale target left from an earlier callback would otherwise receive a consent it never asked for.

Reading the listener moves into `resolveAgainCallback`. The field still wins, so a callback set in this process behaves exactly as today. Only when the field is empty do I consult, in order, the target fragment, the parent fragment and the hosting activity, each only if it implements `HGAgainCallback`. The parent covers a caller that shows this dialog in a child manager. The activity covers a host that implements the interface directly. `onClick` then calls whatever the resolver returns, and keeps the existing behaviour of dismissing after the call and dismissing alone when nothing is found.

I considered saving some identifier in `onSaveInstanceState` and looking the caller up by tag. That needs a tag contract with every caller, which the framework's target link gives for free. I also considered forcing callers to pass a fragment or activity. That would break callers that hand in an anonymous object today, and the existing setter must keep accepting any `HGAgainCallback`. With the chosen approach a non-fragment callback still works exactly as before within one lifetime. Unless it is the hosting activity, it simply has no survivor after recreation, and that was already the case.

Here is an example. The asking dialog sets itself as the callback, and the screen rotates before the user answers. Today the rebuilt dialog has `againCallback == null`, so tapping sure only dismisses and the consent is not recorded. With the change, `linkCallbackTarget` has made the asking dialog the target, because it was added and shared `mFragmentManage`. After rotation `resolveAgainCallback` finds the field empty, gets the restored target, sees that it implements the interface and calls `sure()` before dismissing. Without a rotation, the field is non-null and is used directly, just as now.

A second example is a caller that passes an anonymous `HGAgainCallback` from an activity that does not implement the interface. `linkCallbackTarget` sees no fragment and clears the target. Before any recreation the field drives the call, unchanged. After recreation the target and parent are empty and the activity does not match, so the resolver returns null and the button only dismisses. That is the same outcome as today, and it is not worse.

There are some edge cases. The new local variable in the sure branch sits inside a `switch` without braces. That is legal here because no other case declares the same name. `setTargetFragment` with null is accepted by the support library, and it is called before `show(mFragmentManage)`, while this fragment has no manager of its own yet. The request code carries no meaning for us, so a private constant keeps it readable and not a bare zero. The cancel branch is untouched, so clicking the cancel button still just dismisses. `show()` still throws the same `NullPointerException` with the same message when no manager was supplied, because the `requireNonNull` check stays first.

What the callee does after a restore is its own business. The asking dialog's `sure()` probably relies on state it rebuilds itself, and that still has to be checked separately. My part is only to make sure the call arrives.

The comments have to follow. The header comment says the sure button calls "the registered HGAgainCallback". That stays true, but it should mention that a fragment callback in the same manager survives recreation. The comment in the sure branch now says "when none can be found", because the lookup is no longer a single field. The `setAgainCallback` Javadoc explains the fragment case, and the interface Javadoc notes that implementing it on a fragment or activity is what makes the answer survive.

A test should show a dialog with a fragment callback in the same manager and check that `getTargetFragment()` returns that fragment. It should then clear the field, as recreation would, click `common_pop_dialog_sure_btn`, and assert that `sure()` was called once and the dialog is gone. A second case should pass a fragment from another manager and assert that no target is set and saving state does not throw. The existing startup test, which clicks the cancel button, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Asks the user a second time to agree, as a centred, dimmed fragment dialog whose layout is bound
  * through DialogHgAgainBinding. create stores the FragmentManager that show later needs. The sure
- * button calls the registered HGAgainCallback, and both buttons dismiss the dialog.
+ * button calls the registered HGAgainCallback, and both buttons dismiss the dialog. A callback that
+ * is a fragment of the same manager is also kept as the target fragment, so that a dialog rebuilt
+ * by the system (for example after a rotation) still reports the user's consent.
  */
 package com.app.shanjiang.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     private static final int MARGIN_WIDTH = 50;
     private static final float DIM = 0.4f;
+    private static final int REQUEST_AGAIN = 0;
     private FragmentManager mFragmentManage;
     private HGAgainCallback againCallback;
 
@@ -87,10 +91,11 @@
                 dismiss();
                 break;
             case R.id.common_pop_dialog_sure_btn:
-                // The callback is optional; when none is set, the sure button only dismisses the
-                // dialog.
-                if (null != againCallback) {
-                    againCallback.sure();
+                // The callback is optional; when none can be found, the sure button only dismisses
+                // the dialog.
+                HGAgainCallback callback = resolveAgainCallback();
+                if (null != callback) {
+                    callback.sure();
                 }
                 dismiss();
                 break;
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Any callback is accepted. When it is a fragment added to the manager this dialog is shown in,
+     * show also makes it the target fragment, so the consent still reaches it after recreation.
+     */
     public HGAgainDialog setAgainCallback(HGAgainCallback againCallback) {
         this.againCallback = againCallback;
         return this;
@@ -112,13 +121,54 @@
         // Fails with a NullPointerException when neither create nor setFragmentManage has supplied
         // a manager.
         Objects.requireNonNull(mFragmentManage, "mFragmentManage is not null");
+        linkCallbackTarget();
         show(mFragmentManage);
         return this;
     }
 
     /**
+     * Keeps a fragment callback as the target fragment, which the fragment manager restores when it
+     * rebuilds this dialog. Only a fragment of the same manager may be linked; any other callback
+     * clears an earlier target so that a stale one is never called.
+     */
+    private void linkCallbackTarget() {
+        if (againCallback instanceof Fragment) {
+            Fragment host = (Fragment) againCallback;
+            if (host.isAdded() && host.getFragmentManager() == mFragmentManage) {
+                setTargetFragment(host, REQUEST_AGAIN);
+                return;
+            }
+        }
+        setTargetFragment(null, REQUEST_AGAIN);
+    }
+
+    /**
+     * Finds who should hear the user's consent. The callback set through setAgainCallback wins; when
+     * the system has rebuilt this dialog that field is empty, so the target fragment, the parent
+     * fragment and finally the hosting activity are asked in that order.
+     */
+    private HGAgainCallback resolveAgainCallback() {
+        if (null != againCallback) {
+            return againCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HGAgainCallback) {
+            return (HGAgainCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HGAgainCallback) {
+            return (HGAgainCallback) parent;
+        }
+        if (getActivity() instanceof HGAgainCallback) {
+            return (HGAgainCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * HGDialog implements this so that agreeing here records the same consent as agreeing in
-     * HGDialog itself.
+     * HGDialog itself. Implementing it on a fragment or activity lets the answer survive a rebuilt
+     * dialog.
      */
     public interface HGAgainCallback {
         void sure();
